When a field is at its byte limit, typing or pasting in the middle of the text deletes characters from the end, which the user never touched. Text containing emoji is also cut shorter than the limit requires, so characters that would fit disappear.

When an edit goes over the limit, only the newly entered text should be shortened. Existing text should stay and the cursor should end up right after what was kept. An emoji should count as the bytes it really takes in UTF-8. Text that is too long regardless of the edit must still be cut to the limit.

Once the text is over `mMaxBytes`, `onTextChanged` passes the whole content to `getWholeText` and puts the returned prefix back with `setText`. A prefix always gives up the end of the string. That is right when the user types at the end, because the new characters are the last ones. Anywhere else, the new characters survive and old ones at the tail pay for them.

Take a limit of 5 and a field holding "abcde", with "x" typed after "b". The content becomes "abxcde", `start` is 2, `count` is 1 and the cursor is at 3. The present lines return "abxcd", so the "e" is gone and the cursor stays at 3. Each further keystroke there eats another character from the end. An input method that composes in Latin letters before committing Chinese text probably makes this worse, since its interim letters push out the tail before the final word is chosen.

The second loss is inside `getWholeText`. Its loop goes over `char` values and adds 3 for everything above U+07FF, including each half of a surrogate pair. An emoji is therefore counted as 6 bytes, although it takes 4 in UTF-8. The outer test uses the true length from `getBytes("utf-8")`, so the two measures disagree: the test decides correctly that a cut is needed, and the loop then cuts too much.

With a limit of 15, consider three copies of "中", one emoji and "ab", which is 9 + 4 + 2 = 15 bytes and fits exactly. Typing "c" at the end makes it 16. The present loop counts 3, 6, 9, 12, 15 and reaches 16 already at "a", so "a", "b" and "c" all vanish where only "c" is too much. Limits this small are in real use: several form fields are set up with 15, and one with 11.

Both faults discard text that was entitled to stay, so I treat them as one problem. Fixing only the placement of the cut would still shorten a pasted run of emoji too far. Fixing only the count would still take characters from the wrong end of the field.

For the count, I walk the string by code point and give each one 1, 2, 3 or 4 bytes. `position` moves forward only after a code point has been found to fit, by `Character.charCount`, so the kept prefix cannot end between the halves of a pair, and the special step back for a low surrogate has no purpose any more. An unpaired surrogate still counts as 3, as it does now. The encoder writes a single replacement byte for it, so the loop can only overcount there, never undercount, and it still stops before the end whenever the outer test says the string is too long.

For the placement, the callback already receives what is needed: `start` and `count` mark the range the edit put in. I measure the text before and after that range, subtract both from the limit, and let `getWholeText` shorten the inserted range to the remaining room. In the "abcde" case the surroundings take 5 bytes, the room is 0, nothing of "x" is kept and the field reads "abcde" again. With a limit of 8 and "12345" pasted after "b", the room is 3 and the result is "ab123cde", so a paste is still accepted as far as it fits.

I considered remembering the old text in `beforeTextChanged` and restoring it when the limit is exceeded. That needs state between callbacks and rejects a whole paste where today part of it gets in. An input filter would be another route, but the class header says only the three-argument constructor installs one, and the four-argument constructor just stores its arguments, so fields built that way would need their filters touched. Using the range from the callback covers both without altering how anyone sets up the class.

The surrounding text can be too long on its own, for example if a field was filled before the watcher was attached. With "abcdefg", a limit of 5 and the "g" deleted, the content is "abcdef" and `count` is 0. The room is then negative, and `getWholeText` returns an empty string for it, since any length exceeds a negative limit and the loop accepts nothing. The assembled text therefore goes through `getWholeText` once more with the full limit, which gives "abcde", the same as now. This second pass also keeps the nested callback from `setText` harmless, because what it receives is always within the limit. When the whole content arrives through `setText`, the range covers all of it and the cut falls at the end, as it does today.

The cursor needs its own correction. It is saved before the cut, and the dropped characters now lie in front of it instead of at the end of the field. In the first example the saved 3 would land after "c", although the user was working after "b". I move a cursor behind the kept part back by the number of dropped characters, but never before the end of that part. This gives 2 for "abcde", and for the paste it turns 7 into 5, right after "3". A cursor before that point is left alone, and the clamp to the new length stays for the case where the surroundings are cut as well.

`getWholeText` is public and static, so any direct caller would also get longer results for text with emoji. They still fit the byte limit passed in, and strings without surrogate pairs give the same result as before, so I accept that. The comments that speak of an estimate per char and of a cut at the end have to change with the code.

Tests should pin `getWholeText` for an emoji followed by "a" with a limit of 4, which returns an empty string today and should return the emoji, and the same string with a limit of 3, which should stay empty. The range calculation goes into a static method without Android types, visible in the package, so the middle insertion, the partial paste and the negative room can be checked directly. The cursor positions need a test with a real `EditText`, covering insertion in the middle, at the end, and deletion from text that is already too long.

@@ -1,6 +1,7 @@
 /*
  * Caps the text of an EditText at a number of bytes. When an edit pushes the text over mMaxBytes,
- * onTextChanged cuts it back with getWholeText, which estimates UTF-8 bytes per char, then
+ * onTextChanged shortens the inserted part with getWholeText, which counts UTF-8 bytes per code
+ * point, and leaves the text around it alone unless that is too long by itself. It then
  * restores the cursor and shows a toast. The three-argument constructor also installs an input
  * filter that rejects any insertion holding a character for which RegexpUtils.isChinese is false,
  * while the four-argument one only stores its arguments. Neither constructor registers the
@@ -87,43 +88,55 @@
 
     /**
      * Returns str unchanged when it is null or fits in maxBytes UTF-8 bytes, otherwise the longest
-     * prefix whose estimated byte count stays within maxBytes. For "ab中" with maxBytes 4 the count
-     * runs 1, 2, then 5 at '中', so position is 2 and the result is "ab".
+     * prefix of whole code points whose byte count stays within maxBytes. For "ab中" with maxBytes 4
+     * the count runs 1, 2, then 5 at '中', so position is 2 and the result is "ab". A surrogate
+     * pair counts as the 4 bytes it takes in UTF-8.
      */
     public static String getWholeText(String str, int maxBytes) {
         String result = str;
         try {
             if (str != null && str.getBytes("utf-8").length > maxBytes) {
-                char[] chars = str.toCharArray();
-                int  length = chars.length;
+                int length = str.length();
                 int position = 0;
                 int blen = 0;
-                for (int i = 0; i < length; i++) {
-                    char ch = chars[i];
-                    // The estimate is 1 byte for U+0000 to U+007F, 2 up to U+07FF and 3 for
-                    // anything else, including each half of a surrogate pair.
-                    if (ch >= 0 && ch <= '\u007F') {
+                while (position < length) {
+                    int codePoint = str.codePointAt(position);
+                    // UTF-8 takes 1 byte up to U+007F, 2 up to U+07FF, 3 up to U+FFFF and 4 for
+                    // the code points beyond, which are the surrogate pairs of a Java string.
+                    if (codePoint <= 0x7F) {
                         blen++;
-                    } else if (ch >= '\u0080' && ch <= '\u07FF') {
+                    } else if (codePoint <= 0x7FF) {
                         blen += 2;
+                    } else if (codePoint <= 0xFFFF) {
+                        blen += 3;
                     } else {
-                        blen += 3;
+                        blen += 4;
                     }
                     if (blen > maxBytes) {
-                        position = i;
-                        // If the cut lands on the low half of a surrogate pair, it moves back one
-                        // more char so the kept prefix never ends with a lone high surrogate.
-                        if (i > 0 && Character.isLowSurrogate(ch) && Character.isHighSurrogate(chars[i - 1])) {
-                            position = i - 1;
-                        }
                         break;
                     }
+                    // Moving on by whole code points means a pair is never split by the cut.
+                    position += Character.charCount(codePoint);
                 }
-                result = String.valueOf(chars, 0, position);
+                result = str.substring(0, position);
             }
         } catch (UnsupportedEncodingException e) {
         }
         return result;
+    }
+
+    /**
+     * Returns as much of the count chars inserted at start as fits in maxBytes together with the
+     * text around them. For "abxcde" with start 2, count 1 and maxBytes 5 the surrounding "ab" and
+     * "cde" already take 5 bytes, so the result is "".
+     */
+    static String getKeptInsert(String content, int start, int count, int maxBytes) {
+        int insertEnd = start + count;
+        int aroundBytes = content.substring(0, start).getBytes().length
+                + content.substring(insertEnd).getBytes().length;
+        // The room is negative when the surrounding text is too long by itself; getWholeText then
+        // returns "".
+        return getWholeText(content.substring(start, insertEnd), maxBytes - aroundBytes);
     }
 
     @Override
@@ -140,15 +153,27 @@
             // The cursor is saved first because setText replaces the content and resets the
             // selection.
             int selEndIndex = Selection.getSelectionEnd(text);
-            String str = getWholeText(text.toString(), mMaxBytes);
+            String content = text.toString();
+            // Only the newly inserted part is shortened, so text the user did not touch stays.
+            String kept = getKeptInsert(content, start, count, mMaxBytes);
+            // The second cut takes effect only when the text around the insertion is over the
+            // limit by itself, for example when it was set before this watcher was added.
+            String str = getWholeText(content.substring(0, start) + kept
+                    + content.substring(start + count), mMaxBytes);
             // setText fires this watcher again, but the cut text is within the limit, so the
             // nested call does nothing and the recursion ends there.
             editText.setText(str);
             // The Editable is read again because setText installs new content in the field.
             text = editText.getText();
             int newLen = text.length();
-            // The cursor is clamped to the new length, so a cursor at 10 in text cut to 8 chars
-            // moves to 8.
+            // A cursor behind the dropped characters moves back by their number, but never to
+            // before the end of the kept part of the insertion.
+            int keptEnd = start + kept.length();
+            if (selEndIndex > keptEnd) {
+                selEndIndex = Math.max(keptEnd, selEndIndex - (count - kept.length()));
+            }
+            // The cursor is also clamped to the new length, for when the text around the insertion
+            // was cut as well.
             if (selEndIndex > newLen) {
                 selEndIndex = text.length();
             }
